The safe-area helper spells out the same steps several times. Re-measuring the visible frame and re-padding appears in the posted refresh and again in the global layout listener. Padding is also written along two separate paths, one for a full-size container and one for a shrunk container. I want a single path for each of these. Behaviour must stay exactly the same, so that later changes to how padding is computed only need to be made once.

Two sequences are duplicated today. The runnable posted by refresh calls updateVisibleInsets and then applyPadding before requesting insets again. The global layout listener in installIfNeeded is a lambda that makes the same two calls. applyPadding itself branches on isMatchParent. When the container is not match-parent it calls setBasePadding and returns early. Otherwise it computes the per-side maximum of window and visible insets and calls setPadding with the base padding plus those maxima. Both branches end in setPadding, and the shrunk case is just the full-size case with all three extras at zero, yet it lives in its own private method.

For the first duplication, I give the "re-measure, then re-pad" step its own private method, updateVisibleInsetsAndPadding. The posted refresh runnable calls it before requestApplyInsets. The global layout listener becomes a method reference to it. A method reference fits OnGlobalLayoutListener because onGlobalLayout takes nothing and returns nothing. The comment about a padding change triggering another layout pass still holds, since the listener still ends in applyPadding. The setPadding equality check still breaks that loop.

For the second duplication, applyPadding starts left, right and bottom at zero. It fills them with the maxima only when isMatchParent is true, then always makes one setPadding call with the base padding added. That makes setBasePadding dead, and since it is private and has no other callers in this class, it goes away. I considered the other direction, keeping setBasePadding and having the full-size branch build on it. That would still leave two setPadding calls and a separate method, so it would not reduce anything. I keep the existing comment about a shrunk container getting only its base padding, because it still describes the zeroed extras exactly.

No caller notices any of this. apply, refresh and destroy keep their signatures. ContainerActivity constructs the helper and calls apply, refresh and destroy only. destroy still removes globalLayoutListener by reference. The field now holds the method-reference instance created in installIfNeeded, so removal works as before.

Two examples show the behaviour is unchanged. Take a MATCH_PARENT container with zero base padding, windowInsetRight 0 and visibleInsetRight 132. Today setPadding receives right = 0 + max(0, 132) = 132, and the new code computes the same 132. Now take a container whose width is WRAP_CONTENT with base padding 8 on every side and windowInsetBottom 48. Today the early-return branch sets 8, 8, 8, 8. The new code keeps bottom at zero because isMatchParent is false, so it also sets 8, 8, 8, 8. Visible insets are still measured on every global layout even for a shrunk container, as before.

A test should pin down both layout cases. With MATCH_PARENT, each side should equal base plus the larger inset and top should stay at base. Without it, padding should return to the base values even after insets were previously applied. It should also check that destroy detaches the layout listener so later layouts do not touch padding.

@@ -67,8 +67,7 @@
         // Posted so that measuring runs after the current message; requestApplyInsets then asks
         // for window insets to be dispatched again to the listener.
         container.post(() -> {
-            updateVisibleInsets();
-            applyPadding();
+            updateVisibleInsetsAndPadding();
             container.requestApplyInsets();
         });
     }
@@ -98,10 +97,7 @@
             return insets;
         });
 
-        globalLayoutListener = () -> {
-            updateVisibleInsets();
-            applyPadding();
-        };
+        globalLayoutListener = this::updateVisibleInsetsAndPadding;
         // A padding change triggers another layout pass and this listener again; the equality
         // check in setPadding ends that loop.
         container.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -159,16 +155,21 @@
         return inset;
     }
 
+    private void updateVisibleInsetsAndPadding() {
+        updateVisibleInsets();
+        applyPadding();
+    }
+
     private void applyPadding() {
         // A shrunk container gets only its base padding, so the insets do not shrink it further.
-        if (!isMatchParent()) {
-            setBasePadding();
-            return;
-        }
-
-        int left = Math.max(windowInsetLeft, visibleInsetLeft);
-        int right = Math.max(windowInsetRight, visibleInsetRight);
-        int bottom = Math.max(windowInsetBottom, visibleInsetBottom);
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        if (isMatchParent()) {
+            left = Math.max(windowInsetLeft, visibleInsetLeft);
+            right = Math.max(windowInsetRight, visibleInsetRight);
+            bottom = Math.max(windowInsetBottom, visibleInsetBottom);
+        }
         setPadding(
                 basePaddingLeft + left,
                 basePaddingTop,
@@ -184,10 +185,6 @@
                 && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
-    private void setBasePadding() {
-        setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
-    }
-
     private void setPadding(int left, int top, int right, int bottom) {
         if (container.getPaddingLeft() == left
                 && container.getPaddingTop() == top
